Refreshing the backup status by hand reloads the data but only redraws the quota views. The status bar keeps the last-backup time taken from the previous load, and the console keeps its old messages. A "resume pending" notice therefore stays up after its resume time has passed, until the backup manager sends another event. After a successful refresh, the status bar, the console messages and the resume-pending flag should reflect the reloaded data and the current time. Before any backup event has arrived, a refresh should behave exactly as it does now.

Every backup event goes through the listener in `bindListeners`. That listener wraps its work in a `UiTask` passed to `runLater`. At the end of each event it looks up the current device in `DataService.INSTANCE.getQuotaInfo()`, copies that device's last-backup timestamp into the event, and passes the event to `backupStatusBar.update` together with the backup schedule. Then it calls `updateConsole`. `refresh()` goes another way. It starts a `RefreshStatusTask` on a daemon thread, and on success it calls `refreshQuota()` and hides the loading indicator. The status bar and the console are left alone, so anything they show that comes from loaded data or from the clock stays stale after a refresh.

There are two concrete symptoms. The status bar shows a last-backup time read from the quota info of the previous load. A refresh can load a newer value, but nothing redraws the bar. Second, `updateConsole` decides on `BACKUP_RESUME_PENDING` by comparing `getResumeBackupTimestamp()` with `System.currentTimeMillis()`. That comparison only happens when an event arrives. The listener sets `resumePendingProperty` the same way. When a pause runs out without a new event, both the message and the flag stay set. A manual refresh is the obvious moment to correct that, but today it does not.

My plan is to keep the most recent backup event in a field and re-show it after a successful refresh. To support that, I move the part of the listener that fills in the last-backup time, updates the status bar and updates the console into a private method, `showEvent`. The listener and the refresh success handler both call it. That leaves a single place that decides how an event appears. The listener stores the event at the start of its `UiTask` and calls `showEvent` at the point where it used to do that work inline, so its order of operations stays the same. The comment above that call still holds, because the method does exactly what it describes.

I considered two alternatives. One is to have `refresh()` build a new `BackupEvent` itself. That would mean inventing values for in-progress, quota impact and the failed or warning markers, which only the backup manager knows. The other is to ask the backup manager to emit a fresh event. That might trigger the reload-and-`finishBackup` branch in the listener, which is far more than a redraw should do. Reusing the last real event keeps those fields as the manager reported them and only re-evaluates what depends on loaded data or on the clock.

I also recompute `resumePendingProperty` in the success handler, using the same expression as the listener. If I skipped it, the console could drop the resume-pending message while the property still reports true, and the two would disagree. I leave `backupInProgressProperty` alone. It comes straight from the event and no clock is involved, so re-showing the same event would not change it.

Regarding edge cases: `Application` calls `refresh()` right after building the controller, when probably no backup event has arrived yet. In that case the field is null, and the handler must fall through to `hideLoading()` just as it does now. Both writers of the field are probably on the JavaFX thread. The `runLater` tasks presumably run there, and the existing comment says success handlers do. So a plain field without synchronisation should be enough, though that still has to be confirmed for `runLater`. Re-showing overwrites the stored event's last-backup timestamp once more. The listener already mutates the event that way, so this is not a new kind of side effect.

Here is an example. The last event carries a resume timestamp one minute after its arrival and no warning or failed marker, and the user refreshes two minutes later. Currently the console still shows `BACKUP_RESUME_PENDING` and the flag stays true. With the change, the comparison is false, so the flag is set to false. The console hides all four messages and then shows only `BACKUP_WARNING`, and only if the quota impact shows pending operations. In a second case, the refreshed quota info holds a newer last-backup time for the current device. Today the bar keeps the older value; afterwards it shows the newer one.

A test should check three things. A refresh with no prior event changes neither the bar nor the console. A refresh after an expired resume timestamp clears both the message and the flag. A refresh after the stored device timestamp changes shows the new value in the status bar.

@@ -20,6 +20,10 @@
   private final QuotaOverview quotaOverview;
   private final QuotaOverview quotaDetails;
 
+  // The most recent event from the backup manager, re-shown after a manual refresh. Null until the
+  // first event arrives.
+  private BackupEvent lastBackupEvent;
+
   public BackupStatusController(BackupStatusBar backupStatusBar,
                                 QuotaNumericalOverview quotaNumericalOverview,
                                 QuotaOverview quotaDetails,
@@ -39,6 +43,8 @@
     // the listener.
     Application.INSTANCE.getBackupManager().backupEvents().addListener(backupEvent -> {
       Application.INSTANCE.runLater(new UiTask(() -> {
+        lastBackupEvent = backupEvent;
+
         Application.INSTANCE.getBackupManager().backupInProgressProperty().set(backupEvent.getBackupOperationInProgress());
         // A resume counts as pending only while its timestamp is still in the future. A timestamp
         // at or before now clears the flag.
@@ -57,11 +63,7 @@
 
         // This runs for every event, so the shown last-backup time always comes from the latest
         // loaded quota info and overwrites the event's own value.
-        DeviceInfo currentDevice = DataService.INSTANCE.getQuotaInfo().getCurrentDevice();
-        backupEvent.setLastBackupTimestamp(currentDevice.getLastBackupTimestamp());
-        backupStatusBar.update(backupEvent, AppSettings.INSTANCE.getBackupSchedule());
-
-        updateConsole(backupEvent);
+        showEvent(backupEvent);
 
       }));
     });
@@ -123,8 +125,21 @@
   }
 
   /**
+   * Shows an event in the status bar and console. The last-backup time is taken from the latest
+   * loaded quota info, overwriting the event's own value.
+   */
+  private void showEvent(BackupEvent backupEvent) {
+    DeviceInfo currentDevice = DataService.INSTANCE.getQuotaInfo().getCurrentDevice();
+    backupEvent.setLastBackupTimestamp(currentDevice.getLastBackupTimestamp());
+    backupStatusBar.update(backupEvent, AppSettings.INSTANCE.getBackupSchedule());
+
+    updateConsole(backupEvent);
+  }
+
+  /**
    * Reloads status on a daemon thread. The quota views update only on success, and the loading
-   * indicator is hidden only then.
+   * indicator is hidden only then. On success the most recent backup event, if any, is shown again
+   * so the status bar, console and resume flag reflect the reloaded data and the current time.
    */
   public void refresh() {
     Application.INSTANCE.showBusy();
@@ -135,6 +150,13 @@
     task.setOnSucceeded(event -> {
       refreshQuota();
 
+      // Nothing to re-show before the first backup event arrives.
+      if (lastBackupEvent != null) {
+        // The resume flag is recomputed too, so it agrees with the console once a pause has expired.
+        Application.INSTANCE.getBackupManager().resumePendingProperty().set(lastBackupEvent.getResumeBackupTimestamp() > System.currentTimeMillis());
+        showEvent(lastBackupEvent);
+      }
+
       quotaNumericalOverview.hideLoading();
     });
 
